When the server refuses a request with an HTTP error status, users never see its explanation. The error body, for example a {"code":0,"msg":"..."} answer sent with status 401, is never read, so the toast shows raw exception text instead. A refusal without a readable "msg" also ends in a null-pointer message. A server that never answers leaves the request hanging, with no toast at all.

Every failed activity or gift request should show the server's message whenever one can be read, and otherwise the HTTP status. Hung connections should give up after a bounded wait.

Today `request` opens an `HttpURLConnection` on a worker thread, sets the method and the token header, and goes straight to `connection.getInputStream()`. It parses the body as a JSON object and calls back on the main thread when `code` is 1. Otherwise it reads `msg` into the toast. Any exception along the way becomes the toast text through `e.toString()`. The connection is never disconnected, and no timeout is set on it.

The main gap is the error status. `HttpURLConnection.getInputStream()` throws as soon as the response code is 400 or more, so the body is never looked at. A server that refuses an expired token with status 401 and {"code":0,"msg":"token expired"} probably produces a toast such as a FileNotFoundException or IOException text naming the request URL. The player reads a Java class name and an address instead of "token expired". Under the new code the status is read first with `getResponseCode()`. The body then comes from `getErrorStream()` for statuses of 400 and up, and the toast says "token expired".

The second gap is a refusal without a message. With status 200 and body {"code":0}, `answer.get("msg")` returns null and `getAsString()` throws a NullPointerException, which is then toasted. A JSON null in `msg` fails the same way, with an UnsupportedOperationException. I want a readable fallback for both. When no usable `msg` exists, the toast becomes "HTTP " plus the status, followed by the response message when the connection has one. That same example then shows something like "HTTP 200 OK". An HTML error page behind a 502 shows "HTTP 502" plus the reason, not a JSON syntax error.

The third gap is the hang. With no connect or read timeout, a server that accepts the connection but never answers keeps the thread blocked indefinitely, and the user gets neither a callback nor a toast. Fixed timeouts of ten seconds to connect and fifteen to read end the wait with a SocketTimeoutException. The existing catch already toasts that through `e.toString()`, so this path needs no new message code. While I restructure the try, I also call `disconnect()` in a finally so the connection is released on every path, including the early return after a success.

I split the reading into two small helpers rather than growing the lambda. `readAnswer` picks the stream by status and parses it. `refusal` builds the toast text from the answer or the status. I considered treating every non-2xx status as an exception and toasting a status line without reading anything, but that throws away exactly the server text this change is about. I also considered passing failures to the callers, but the callback interfaces live elsewhere and only take the success value. Toasting stays the documented contract, and the class comment gets two sentences saying error statuses are read the same way and that requests time out.

Behaviour on the success side must not drift. For a status below 400, `readAnswer` still calls `getAsJsonObject()` and lets a `JsonParseException` propagate, so malformed or non-object success bodies toast the same exception text as before. Only error-status bodies are parsed leniently: a non-object or unparsable body there yields null and falls back to the status line. `getErrorStream()` can return null when there is no body, and that case also yields null. The callback fires only when the status is below 400 and `code` is 1. A 500 that somehow carries code 1 is treated as a refusal, which seems the safer reading. A non-numeric `code` still throws inside the try and is toasted as before.

Nothing visible to callers changes beyond the toast texts. The three public methods keep their signatures. `AdWebViewActivity` calls `getActivity`, `getGift` and `getReceiveGift` with anonymous callbacks, and those keep receiving the same deserialized `MemberInfo` or `GiftBagListInfo` on the main thread. The request itself is identical: same URL with the encoded `id`, same method, same `token` header. Only the client-side timeouts are added, so nothing the server depends on moves.

The lambda captures `connection` only inside its own body, and the posted lambdas capture `data` and `toast`, which stay effectively final. Assigning `connection` after declaring it null is therefore fine. `message` is still definitely assigned on every path that reaches the toast, because the try either returns or assigns it and the catch assigns it. New imports are needed for `IOException`, `InputStream`, `JsonElement` and `JsonParseException`.

A test against a local HTTP server should pin down six cases. Status 401 with a `msg` body toasts that message and never calls back. Status 200 with {"code":0} toasts "HTTP 200" plus the reason. Status 502 with a non-JSON body toasts the status line. Status 200 with {"code":1,"data":{...}} calls back with the parsed object. Status 200 with a non-JSON body still toasts the parse exception. A server that never responds produces a timeout toast within the read timeout.

@@ -11,9 +11,13 @@
 import com.dradevel.sdk.milusdk.ui.activity.interfaces.ActivitysCallBack;
 import com.dradevel.sdk.milusdk.ui.activity.interfaces.GiftBagCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -25,9 +29,13 @@
 /**
  * Asks the SDK's server (the manifest meta-data "server_url") off the main thread, with the saved login's token.
  * The server answers {"code":1,"data":{...}}, or {"code":0,"msg":"..."} when it refuses: the message is then shown
- * as a Toast, and the callback, run on the main thread, is not called.
+ * as a Toast, and the callback, run on the main thread, is not called. A refusal sent with an HTTP error status is
+ * read the same way; when no message can be read, the status is shown instead. Requests give up after a timeout.
  */
 public class DataRequestUtil {
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,24 +65,57 @@
         final String token = DataUtil.getToken(context);
         new Thread(() -> {
             String message;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url + URLEncoder.encode(id, "UTF-8")).openConnection();
+                connection = (HttpURLConnection) new URL(url + URLEncoder.encode(id, "UTF-8")).openConnection();
                 connection.setRequestMethod(method);
                 connection.setRequestProperty("token", token);
-                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    JsonObject answer = JsonParser.parseReader(reader).getAsJsonObject();
-                    if (answer.get("code").getAsInt() == 1) {
-                        T data = new Gson().fromJson(answer.get("data"), type);
-                        handler.post(() -> callBack.accept(data));
-                        return;
-                    }
-                    message = answer.get("msg").getAsString();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                int status = connection.getResponseCode();
+                JsonObject answer = readAnswer(connection, status);
+                if (status < 400 && answer != null && answer.has("code") && answer.get("code").getAsInt() == 1) {
+                    T data = new Gson().fromJson(answer.get("data"), type);
+                    handler.post(() -> callBack.accept(data));
+                    return;
                 }
+                message = refusal(answer, connection, status);
             } catch (Exception e) {
                 message = e.toString();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             final String toast = message;
             handler.post(() -> Toast.makeText(context, toast, Toast.LENGTH_SHORT).show());
         }).start();
     }
+
+    private static JsonObject readAnswer(HttpURLConnection connection, int status) throws IOException {
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            JsonElement element = JsonParser.parseReader(reader);
+            if (status < 400) {
+                return element.getAsJsonObject();
+            }
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            if (status < 400) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    private static String refusal(JsonObject answer, HttpURLConnection connection, int status) throws IOException {
+        if (answer != null && answer.has("msg") && answer.get("msg").isJsonPrimitive()) {
+            return answer.get("msg").getAsString();
+        }
+        String reason = connection.getResponseMessage();
+        return "HTTP " + status + (reason == null ? "" : " " + reason);
+    }
 }
